The wallpaper tests only pin down half of the engine's lifecycle and touch handling. They check that particles move while visible and freeze when hidden. Nothing checks that they start moving again when shown a second time, or that destroying an engine while it is still visible stops the animation. Touch is tested from one side only, so a repulsion that works in a single direction would pass. The frame test inspects one particle in the middle and never the last one. I want coverage for these cases, and new tests should not need to repeat the engine setup and field lookup.

Today there is one engine test, engineRunsTheParticlesWhileVisible. It builds the service through Robolectric, asks for an engine, calls onCreate with the engine's own surface holder, and then uses reflection to read the private flowView field as a ParticlesSurfaceView. It then toggles visibility once: on, sleep, off. After that it fires a single ACTION_DOWN ten pixels to the right of particle 0. It expects vx[0] to fall by more than 5 and vx[1], placed 500 pixels further right, to stay exactly as it was. Last, it calls onDestroy.

That leaves several engine behaviours unpinned. A wallpaper is shown and hidden many times over its life. A loop that can be stopped but never restarted would pass the current test, because visibility only goes on once. The test also calls onDestroy only after hiding the engine. Destroying an engine that is still visible is a separate path: the system can tear the engine down without first reporting it hidden. If onDestroy relies on a prior hide to stop the drawing thread, nothing catches it. On touch, one case with the finger to the right only shows that a particle is pushed left. It does not show that the push comes from the particle's position relative to the touch, rather than always pointing one way.

The first thing I need is a way to write more engine tests without copying the six setup lines each time. I will pull them into two small private static helpers. startEngine builds the service, creates the engine and calls onCreate on it, exactly as the test does now. flowViewOf takes an engine and does the reflective read of flowView. The existing test then begins with those two calls, and the rest of its body is unchanged. I keep the reflection in a helper rather than making the field reachable some other way, because the test should not force changes on the production class. The Field import stays in use.

For restart after hiding, I extend the existing test rather than writing a new one, because it already holds an engine in the hidden state. Once the frozen check has passed, it makes the engine visible again, sleeps 200 ms and asserts that x no longer equals the hidden snapshot. It then hides the engine again, so the touch section that follows still runs against a stationary view, as it does today. The touch assertions compare vx before and after one event. Leaving the loop running there would make them depend on timing, which is why the second hide matters.

Destroy-while-visible gets its own test. It calls startEngine, makes the engine visible, waits 100 ms so the loop is certainly running, and calls onDestroy without hiding first. It takes a snapshot of x right after destroy, sleeps another 100 ms, and asserts the array is unchanged with the same zero tolerance the hidden check uses. If destruction leaves a drawing thread alive, positions keep changing and the assertion fails.

The mirrored touch case is also its own test, so it starts from fresh velocities. It sets up the same way, records vx[0] and vx[1], and moves particle 1 to x[0] + 500 as the existing case does. It then touches at x[0] - 10, at the same y. Particle 0 now sits to the right of the finger, so its vx should rise by more than 5. Particle 1 is 510 pixels away instead of 490, which is even further from the touch, so its vx must stay exactly the same. For example, if vx[0] starts at 0, the existing right-hand touch must leave it below -5, and the new left-hand touch must leave it above 5. An implementation that always pushes left fails the new case. I never make this engine visible, so no loop runs between reading and checking the velocities. It still calls onDestroy at the end, as the existing test does.

The frame test draws once onto a 200×200 bitmap canvas. It checks that the number of circles drawn equals COUNT and that circle 7 sits at x[7], y[7]. An off-by-one in the drawing loop could draw COUNT circles with the last one at the wrong coordinates, or could skip the final index and repeat another. I add the same centre checks for index COUNT - 1. That pins the final particle to its own coordinates. The count assertion stays as it is.

I am not changing the button test. It already checks the action and the component extra, and nothing in the task concerns it. I am also not relaxing anything. Every assertion in the existing engine test stays, with the same tolerances, and only the setup moves into the helpers. The sleeps match the lengths the file already uses: 200 ms to observe movement and 100 ms to observe stillness. The new tests therefore have the same timing margin the suite already accepts.

The helpers are private and static, so nothing outside the class can depend on them. The production classes are touched only through members the test already uses: x, y, vx, COUNT, drawParticles, and the engine's lifecycle and touch methods.

@@ -28,14 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    @Test
-    public void engineRunsTheParticlesWhileVisible() throws Exception {
+    private static WallpaperService.Engine startEngine() {
         WallpaperService service = Robolectric.buildService(ParticleFlowWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private static ParticlesSurfaceView flowViewOf(WallpaperService.Engine engine) throws Exception {
         Field field = engine.getClass().getDeclaredField("flowView");
         field.setAccessible(true);
-        ParticlesSurfaceView view = (ParticlesSurfaceView) field.get(engine);
+        return (ParticlesSurfaceView) field.get(engine);
+    }
+
+    @Test
+    public void engineRunsTheParticlesWhileVisible() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ParticlesSurfaceView view = flowViewOf(engine);
         float[] before = view.x.clone();
 
         engine.onVisibilityChanged(true);
@@ -49,10 +58,39 @@
         Thread.sleep(100);
         assertArrayEquals(hidden, view.x, 0f);
 
+        engine.onVisibilityChanged(true);
+        Thread.sleep(200);
+        assertFalse(Arrays.equals(hidden, view.x.clone()));
+        engine.onVisibilityChanged(false);
+
         float nearVx = view.vx[0], farVx = view.vx[1];
         view.x[1] = view.x[0] + 500;
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.x[0] + 10, view.y[0], 0));
         assertTrue(view.vx[0] < nearVx - 5);
+        assertEquals(farVx, view.vx[1], 0f);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyingAVisibleEngineStopsTheParticles() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ParticlesSurfaceView view = flowViewOf(engine);
+        engine.onVisibilityChanged(true);
+        Thread.sleep(100);
+        engine.onDestroy();
+        float[] destroyed = view.x.clone();
+        Thread.sleep(100);
+        assertArrayEquals(destroyed, view.x, 0f);
+    }
+
+    @Test
+    public void touchOnTheLeftPushesTheParticleRight() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ParticlesSurfaceView view = flowViewOf(engine);
+        float nearVx = view.vx[0], farVx = view.vx[1];
+        view.x[1] = view.x[0] + 500;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.x[0] - 10, view.y[0], 0));
+        assertTrue(view.vx[0] > nearVx + 5);
         assertEquals(farVx, view.vx[1], 0f);
         engine.onDestroy();
     }
@@ -66,6 +104,9 @@
         assertEquals(ParticlesSurfaceView.COUNT, shadow.getCirclePaintHistoryCount());
         assertEquals(view.x[7], shadow.getDrawnCircle(7).centerX, 0f);
         assertEquals(view.y[7], shadow.getDrawnCircle(7).centerY, 0f);
+        int last = ParticlesSurfaceView.COUNT - 1;
+        assertEquals(view.x[last], shadow.getDrawnCircle(last).centerX, 0f);
+        assertEquals(view.y[last], shadow.getDrawnCircle(last).centerY, 0f);
     }
 
     @Test
